The update-check tests cover only two paths: the installed version equals the server's, and an older version whose offer is accepted. Three things go unchecked. An installed version above the server's might wrongly be offered the server's older APK. Declining the offer might still start a download. Progress could jump backwards or leave the bar's range, and nothing would notice as long as the final value is 100. I want these three behaviours pinned down, so that a regression in the version comparison, the dialog's cancel path or progress reporting fails a test.

The test class drives SettingActivity's update row through checkFromSettings and then checks what follows. The first test leaves the package's own version in place and waits for the toast "您使用的是最新版本". The second sets the installed versionName to "0.9". It builds a DownloadService, takes the binder from onBind and registers it with the shadow application, so the app's bindService receives that binder. It then clicks the dialog's positive button and follows the download to the end.

The version check is only tested for equality. With the installed name equal to the server's, the app reports it as current. With "0.9", it offers an update. An implementation that offered an update whenever the names differ would pass both tests. Such an implementation would push an older APK onto a user running a newer build. A test with a clearly higher installed version, for which I take "99.0", closes that gap. It expects the same toast as the first test and also expects that no dialog was ever shown. For the toast part, the present code gives the same result for "99.0" as for the package's own version only if the comparison orders versions. That is exactly what the new case pins down. The server's version is probably far below 99, so "99.0" is a safe choice.

The dialog has two exits, and only the positive one is exercised. If the negative button also triggered the download, or the listener fell through, nothing would catch it. A declining test should bind the same DownloadService binder, so any download would be observable. It should click BUTTON_NEGATIVE and then assert four things: the dialog is no longer showing, the binder's callback received no result at all, there are no notifications, and no activity was started. The last check matters because accepting ends with an ACTION_VIEW install intent from getNextStartedActivity.

The positive test only looks at the last captured notification and the final bar value. The callback already runs for every Integer result and captures the notification at that moment. The captured notifications, though, are ignored except for the last. A progress that goes 40, 10, 100 would pass today. I want to record each Integer result next to its captured notification. Then I can assert that every reported value lies in 0 to 100, that the reported values never decrease, and that each notification's EXTRA_PROGRESS never decreases either. The upper bound of 100 comes from the existing assertions, which expect both the bar and the final notification to read 100.

Three tests now need the same preparation: setting the installed versionName, routing binding to a DownloadService binder, and waiting for the offer dialog and checking its "当前版本" message. Copying those lines into each test would make the comments about binding drift apart. So I move them into three private helpers next to checkFromSettings. The first sets the versionName. The second creates the service, registers its binder and returns it. The third runs the check, waits for the dialog, checks its message and returns it. The explanatory comment about binding moves to the helper that does the binding. The comment about "0.9" stays at its call site, where it still describes what that line does.

I considered putting the version and binder setup in a @Before method instead. The first test and the new higher-version test must not lower the version, though, and must not bind anything they do not use. Explicit helper calls per test keep each test's preconditions readable at the top of the test.

For the declining test there is a timing question. Robolectric runs the click synchronously, but the AlertDialog's dismissal on button press is posted to the main looper. Anything the app's negative listener posts would also land there. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertions makes them see the settled state, so isShowing is false for the right reason. This needs the Looper import. The new asserts need assertFalse and assertNull from JUnit, which is already in use.

The callback for the declining test records every result, not just Integers. Any message from the binder means work was started. Adding into a List<Object> through a method reference works whatever the callback's parameter type is, since the existing test already tests that parameter with instanceof.

Take the progress sequence 0, 35, 70, 100 reported with matching notifications. Today only the last notification's 100 and the bar's 100 are checked, so it passes. With the new loop it still passes, because every step is within range and non-decreasing. Now take 0, 70, 35, 100. Today it passes just the same, because the last values are unchanged. With the new loop, the comparison at index 2 finds 35 below 70 and fails. A value of 120 at any step would likewise fail the range check, where today nothing looks at it.

Now the higher version. With the installed name "99.0" and an implementation that compares by inequality, checkFromSettings would show the "当前版本" dialog. The new test would then fail at its first check: Await.until would not see the toast, and getLatestAlertDialog would not be null either. With an ordering comparison, the toast appears and no dialog exists, so the test passes.

The positive test keeps every existing check: the progress screen finishing, the bar at 100, the final notification at 100, the content intent targeting NotificationUpdateActivity, all notifications gone at the end, and the install intent's action, type, scheme, resolver type and file length. Only its preparation now goes through the helpers, and the monotonic loop is added after the final-notification assertion. Both lists are filled in the same callback branch, so they have the same length and the indices line up.

The header comment describes two tests and what the second checks. I rewrite it to cover four tests and the new progress check, so it stays true. The class-level Javadoc about the update from settings still fits and stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Drives the settings screen's update check under Robolectric and checks both of its outcomes.
+ * Drives the settings screen's update check under Robolectric and checks each of its outcomes.
  * checkFromSettings builds SettingActivity and clicks its update row, which starts the check. The
- * first test expects a toast saying the installed version is current. The second lowers the
- * installed version and routes binding to a DownloadService binder whose callback records each
- * progress notification. It then confirms the dialog and waits for the progress screen to finish.
- * Last, it checks the final notification, the install intent, and the size of the downloaded file.
+ * first two tests expect a toast saying the installed version is current, once with the package's
+ * own version and once with one above the server's. The third lowers the installed version and
+ * routes binding to a DownloadService binder whose callback records each progress result and
+ * notification. It then confirms the dialog and waits for the progress screen to finish. Last, it
+ * checks that progress never went back, the final notification, the install intent, and the size
+ * of the downloaded file. The fourth declines the same dialog and expects no download at all.
  */
 package com.zalvitro.szzj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.zalvitro.szzj.Await;
@@ -49,6 +54,34 @@
 		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_setting_update).performClick();
 	}
 
+	/** Makes the package report versionName as its installed version for the next check. */
+	private static void installVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * As Android does, binding hands over the binder that the service's onBind returns. A
+	 * bindService call from the app for this component then receives this same binder, so callbacks
+	 * added to it see the download's results.
+	 */
+	private static DownloadService.DownloadBinder routeBindingToDownloadService() {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(null);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
+		return binder;
+	}
+
+	/** Runs the check and returns the dialog it offers, after checking its message. */
+	private static AlertDialog offeredUpdate() {
+		checkFromSettings();
+		assertTrue(Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前版本", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void theInstalledVersionIsTheServersLatest() {
 		checkFromSettings();
@@ -56,31 +89,34 @@
 	}
 
 	@Test
+	public void aNewerInstalledVersionIsAlsoReportedAsTheLatest() {
+		// A versionName above the server's must not be offered the server's older APK.
+		installVersion("99.0");
+		checkFromSettings();
+		assertTrue(Await.until(() -> "您使用的是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void anOlderVersionDownloadsTheServersApkShowingItsProgress() {
 		Application app = RuntimeEnvironment.getApplication();
 		// A versionName below the server's makes the check offer an update. The first test keeps
 		// the package's own version.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		// As Android does, binding hands over the binder that the service's onBind returns.
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(null);
-		// A bindService call from the app for this component then receives this same binder, so
-		// the callback added below sees the download's results.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
+		installVersion("0.9");
+		DownloadService.DownloadBinder binder = routeBindingToDownloadService();
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		List<Notification> notified = new ArrayList<>();
+		List<Integer> progressed = new ArrayList<>();
 		// The notification is captured at each Integer result because all notifications must be
 		// gone by the end, as checked below.
 		binder.addCallback(result -> {
 			if (result instanceof Integer) {
+				progressed.add((Integer) result);
 				notified.add(shadowOf(notifications).getNotification(0));
 			}
 		});
 
-		checkFromSettings();
-		assertTrue(Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前版本", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = offeredUpdate();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		NotificationUpdateActivity progress = Robolectric.buildActivity(NotificationUpdateActivity.class).setup().get();
 
@@ -90,6 +126,17 @@
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_update)).getProgress());
 		Notification last = notified.get(notified.size() - 1);
 		assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS));
+		// Neither the reported progress nor the notification's may ever go back, and the reported
+		// progress stays within the bar's range.
+		for (int i = 0; i < progressed.size(); i++) {
+			int reported = progressed.get(i);
+			assertTrue(reported >= 0 && reported <= 100);
+			int shown = notified.get(i).extras.getInt(Notification.EXTRA_PROGRESS);
+			if (i > 0) {
+				assertTrue(reported >= progressed.get(i - 1));
+				assertTrue(shown >= notified.get(i - 1).extras.getInt(Notification.EXTRA_PROGRESS));
+			}
+		}
 		// The saved intent is the one wrapped by the notification's PendingIntent, so tapping the
 		// notification must open the progress screen.
 		Intent fromNotification = shadowOf(last.contentIntent).getSavedIntent();
@@ -104,4 +151,24 @@
 		// must be exactly as long as target/resources.ap_.
 		assertEquals(new File("target/resources.ap_").length(), new File(app.getExternalFilesDir(null), install.getData().getLastPathSegment()).length());
 	}
+
+	@Test
+	public void decliningTheOfferedUpdateDownloadsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		installVersion("0.9");
+		// Binding is routed as for an accepted offer, so any download would reach this callback.
+		DownloadService.DownloadBinder binder = routeBindingToDownloadService();
+		List<Object> results = new ArrayList<>();
+		binder.addCallback(results::add);
+
+		AlertDialog dialog = offeredUpdate();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Whatever the click posts, such as the dialog's dismissal, runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(results.isEmpty());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
